The model tests leave parts of two rules unchecked. The datetime case runs only under a zone east of GMT, so a sign slip for western zones would pass. The bookmark case never checks `linked`'s bookmarked text or `alone`'s. It also never covers a category that carries its own bookmarked text but inherits its bookmark text from its parent. Add cases that pin these down.

The datetime check sets the default zone to GMT+1 and expects a field of type datetime holding "3600" to give Date(0). That means the stored seconds, in milliseconds, less the device's offset. It proves the rule for a positive offset only. If the conversion took the absolute value of the offset, a zone ahead of GMT could still come out right. A zone behind GMT is where the sign shows. So I switch to GMT-2 inside the same try block and convert "3600" again. Under the stated rule the offset is -7 200 000 ms, so 3 600 000 − (−7 200 000) gives 10 800 000, which is new Date(3 * 3600 * 1000L). A wrong sign would give Date(-3 600 000) instead. I move the first setDefault inside the try so that the finally block restores the zone whichever of the two settings was last. I also fix the comment so it describes both zones. GMT-2 has no daylight saving, so the expected value is fixed. Next to the malformed-JSON case I add an empty array "[]" for the relationship type. It must give an empty list, not null, just as the malformed input does.

The bookmark test already links `linked` to the child and checks its bookmark text ("Keep", from the parent past the child's empty string). It never asks for its bookmarked text, which is null on the child and "Kept" on the parent. The child's two texts are empty and null, and both should fall through. Checking "Kept" for `linked` proves that the null case falls through on the bookmarked side too, not only for an item with its own text. `alone` has no category, so its bookmarked text must be null like its bookmark text.

The fallback so far only runs from a child with nothing to a parent with everything. It never shows the two texts resolving independently when a category holds one and not the other. So I add a second child, "cat-sibling", under the same parent. It has no bookmark text and "Saved" as its bookmarked text. I store a new item and link it to the sibling the same way the loop links the others. Its bookmarked text should come from the sibling ("Saved") and its bookmark text from the parent ("Keep"). An implementation that picks one category and reads both texts from it would fail one of the two asserts.

I considered reusing the existing loop to link the new item. The sibling has to exist before the loop, though, and that would spread the new case across the set-up. I keep it as a block at the end of the test instead. The loop's `link` variable is scoped to the loop, so declaring another `link` afterwards compiles without shadowing.

Every existing assertion stays as it is. Only cases are added, and the datetime comment is rewritten to match the two zones.

@@ -89,13 +89,17 @@
         assertEquals("unknown ids are skipped", "A", ((Item) ((List<?>) new Field(null, "R", 1, null, "r", "relationship", "[\"item-a\", \"item-none\"]", "x").value()).get(0)).getName());
         assertEquals(1, ((List<?>) new Field(null, "R", 1, null, "r", "relationship", "[\"item-a\", \"item-none\"]", "x").value()).size());
         assertTrue("malformed JSON gives no items", ((List<?>) new Field(null, "R", 1, null, "r", "relationship", "[not json", "x").value()).isEmpty());
+        assertTrue("an empty array gives no items", ((List<?>) new Field(null, "R", 1, null, "r", "relationship", "[]", "x").value()).isEmpty());
 
-        // Under GMT+1, 3600 seconds less the one-hour offset gives Date(0). The finally block
-        // restores the zone even when the assertion fails.
+        // Under GMT+1, 3600 seconds less the one-hour offset gives Date(0). Under GMT-2 the
+        // offset is negative, so the same 3600 seconds gives three hours after the epoch. The
+        // finally block restores the zone even when an assertion fails.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+1"));
         try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+1"));
             assertEquals("seconds, less the device's offset", new Date(0), new Field(null, "D", 1, null, "d", "datetime", "3600", "x").value());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-2"));
+            assertEquals("a zone behind GMT adds its offset back", new Date(3 * 3600 * 1000L), new Field(null, "D", 1, null, "d", "datetime", "3600", "x").value());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -147,5 +151,19 @@
         assertEquals("Kept", own.bookmarked_button_text());
         assertEquals("an empty text counts as none, so the parent's is used", "Keep", linked.bookmark_button_text());
         assertNull(alone.bookmark_button_text());
+        assertEquals("a missing bookmarked text also falls through to the parent", "Kept", linked.bookmarked_button_text());
+        assertNull(alone.bookmarked_button_text());
+
+        // A second child has its own bookmarked text but no bookmark text. Its item takes the
+        // bookmarked text from that child and the bookmark text from the shared parent.
+        Category sibling = new Category(null, null, null, null, null, "Saved", "Sibling", 2, "cat-parent", false, "cat-sibling", null, null);
+        DBHelper.getCategoryDao(app).insert(sibling);
+        Item nested = store("item-nested", "Nested", 1, null, null);
+        CategoryItem link = new CategoryItem();
+        link.setCategory(sibling);
+        link.setItem(nested);
+        DBHelper.getCategoryItemDao(app).insert(link);
+        assertEquals("the category's own text wins", "Saved", nested.bookmarked_button_text());
+        assertEquals("each text falls back on its own", "Keep", nested.bookmark_button_text());
     }
 }
